The download handler in AudioCacheUpdater mixes two jobs in one block: choosing which cache map to update, through a nested try inside the outer one, and recording the download and broadcasting. The choice of map should stand on its own so the handler reads plainly, with behaviour unchanged.

Today onHandleIntent picks the map in three steps. It first asks AudioCacheService.findCacheMap for a map still registered under the filename. If there is none, it reads the file with AudioCacheLoader.read. If that throws FileNotFoundException, it falls back to a new AudioCacheMap with the default cache size. All of this sits inside the outer try that turns any IOException into the ERROR broadcast. So there is a try inside a try, a null check and a reassigned local. The part that matters to the reader, setting the file name, downloaded flag and state before writing, only starts after that.

I want to move the choice into a private method that returns the map. That method can use early returns instead of reassigning, and it keeps the comment about why a registered map wins. I could have pulled out the whole update-and-write sequence instead, but the map choice is the self-contained piece with its own fallback rules. Pulling it out leaves the handler as one straight sequence: get the map, update it, write it, broadcast. The method declares IOException so that a read failure other than a missing file still reaches the outer catch and produces the ERROR broadcast, exactly as now.

The order of the three sources must stay as it is: registered map, then file, then new map. Only FileNotFoundException may fall through to the new map; other IOExceptions must still propagate. The broadcast extras, actions and the key and path on both outcomes are untouched, and nothing outside the class changes, because the new method is private. A test should pin down all three sources: a registered map is updated in place, an existing file is read, and a missing file yields a fresh map that is then written with the single download.

As an example, take a filename with no registered map and no file on disk. Under the present lines, findCacheMap returns null, read throws FileNotFoundException, and a new map of defaultCacheSize() is updated, written and followed by SAVED. Under the new lines the helper returns that same new map and the same SAVED broadcast follows. For a registered filename, both versions update the registered map and never touch the loader.

@@ -40,16 +40,7 @@
 		String path = intent.getStringExtra(EXTRA + "PATH");
 		Intent broadcast = new Intent("com.cylenix.pecellele.AudioCacheUpdater.broadcast.SAVED");
 		try {
-			// A map still registered for the file is the one to update, so that a later save of it
-			// keeps this download.
-			AudioCacheMap cacheMap = AudioCacheService.findCacheMap(filename);
-			if(cacheMap == null) {
-				try {
-					cacheMap = AudioCacheLoader.read(this, filename);
-				} catch(FileNotFoundException e) {
-					cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-				}
-			}
+			AudioCacheMap cacheMap = cacheMapFor(filename);
 			cacheMap.setFileName(key, new File(path).getName());
 			cacheMap.setDownloaded(key, true);
 			cacheMap.setStatus(key, CacheState.DOWNLOADED);
@@ -64,4 +55,20 @@
 		broadcast.putExtra(EXTRA + "PATH", path);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Returns the map still registered for the file, so that a later save of it keeps this
+	 * download, or else the map read from the file, or a new map if the file does not exist.
+	 */
+	private AudioCacheMap cacheMapFor(String filename) throws IOException {
+		AudioCacheMap cacheMap = AudioCacheService.findCacheMap(filename);
+		if(cacheMap != null) {
+			return cacheMap;
+		}
+		try {
+			return AudioCacheLoader.read(this, filename);
+		} catch(FileNotFoundException e) {
+			return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+		}
+	}
 }
